A door screen judges whether the resident is near the condominium, and which coordinates accompany an opening, from whatever GPS fix the phone last stored. Nothing on the screen asks the phone for a position. A resident who has just arrived can therefore be judged by a fix taken somewhere else, or by none at all.

While a door screen is in front and location permission is already granted, it should follow the resident's GPS position and use that. A brief inaccurate reading should not displace a good recent one. Following must stop when the screen leaves the front, and screens without permission or GPS hardware must keep working as today.

The only source of a position here is ultimaLocalizacao, which calls getLastKnownLocation on the GPS provider. That method does not turn the receiver on. It returns the fix that some earlier request left behind, or null if there is none. Nothing in this class makes such a request, so the quality of the answer depends on whether another app, or another part of this one, happened to use GPS recently.

This matters because the header says validaRaio compares that last fix with configPorta's point and radius. In AcessoPageViewActivity a true result from validaRaio leads to abrirPorta, and QrcodeActivity stores ultimaLocalizacao in localizacao before it calls abrirPorta. Both paths suffer from an outdated fix: the first can refuse someone standing at the gate, and the second sends coordinates from elsewhere.

The natural remedy is to register for GPS updates while the screen is in front. I put this in onResume and onPause of the base class, because both door screens need it and neither should have to repeat the registration. This timing also handles the permission dialog well: granting permission normally pauses and resumes the activity, so onResume runs again and finds the permission granted. In onPause I unregister the listener and drop the held fix, so the receiver is not kept busy for a hidden screen and a later return does not begin with an old position held by the activity.

One alternative is to request a single fix inside validaRaio and wait for it. But validaRaio returns a Boolean to its caller immediately, so waiting would block the main thread or force a callback on every subclass. Following the position in advance keeps the existing signatures, and the fix is usually ready by the time the resident taps. I also considered asking the network provider as a fallback. Its positions are often much coarser than GPS, and the existing comment says that only GPS is asked, so I keep that rule.

I could register an empty listener and rely on getLastKnownLocation to return the newest fix. That would address the outdated fix, but the newest fix is not always the best one. Near buildings a single reading can be far less accurate than the one before it. So the activity keeps its own fixAtual, and substituiFix decides whether a new reading takes its place. A reading that is at least as accurate as the held one is accepted at once. A less accurate one is accepted only when the held fix is at least 10 seconds older, so a resident who is moving is not tied to an old position for long. A reading without an accuracy value must also wait for that limit if a fix is already held, because accuracy reads as 0.0 in that case and would otherwise look perfect.

Take a radius of 50 metres and a stored fix from 800 metres away, taken before the resident drove home. Today ultimaLocalizacao returns that fix, and the resident at the gate counts as being 800 metres away. With tracking, suppose the first update places them 42 metres from the point with an accuracy of 8 metres. fixAtual is null at that moment, so the update is accepted, ultimaLocalizacao returns it, and the distance being compared is 42 metres.

Now suppose that 2 seconds later a reading arrives at 65 metres with an accuracy of 40 metres. The time difference is 2,000 milliseconds, below the limit of 10,000, and 40 is worse than 8, so the 42-metre fix stays. If a reading with the same poor accuracy arrives 10 seconds after the held fix, it replaces that fix, because the comparison includes the limit itself.

Some situations must not become worse. Without the fine location permission, requestLocationUpdates would throw, and on a device without a GPS provider it would throw as well. podeRastrear checks both before anything is registered, so resuming the screen does nothing extra in those cases. Until the first update arrives, ultimaLocalizacao falls back to getLastKnownLocation exactly as it does now. If the user switches GPS off, the listener clears fixAtual, and the manager answers as it does today.

I keep fixAtual separate from localizacao on purpose. localizacao holds the coordinates chosen for an opening, and a callback arriving between that choice and the call to abrirPorta should not change them. The listener also needs bodies for onProviderEnabled and onStatusChanged, since older Android versions call them without default implementations. The cost is that the GPS receiver runs while a door screen is in front, so I request updates every 2 seconds and only during that time.

Tests should pin the replacement rule on both sides of its limit: a less accurate fix that is 9,999 milliseconds newer is ignored, and one that is 10,000 milliseconds newer is accepted. They should also check that a more accurate fix is accepted immediately, that pausing removes the listener and returns ultimaLocalizacao to the manager's fix, and that resuming without permission registers nothing. It still has to be checked that any subclass overriding onResume or onPause calls super, which Android already requires.

@@ -3,14 +3,19 @@
  * abrirPorta, and receive progress, success and failure through the abstract callbacks. abrirPorta
  * packs those fields into one AberturaPorta for AcessoManger. atualizarStatusPorta asks for the
  * door's current status and hands the string to successatualizarStatusPorta. validaRaio compares
- * the last GPS fix with configPorta's point and radius.
+ * the last GPS fix with configPorta's point and radius. While the screen is in front and the
+ * location permission is held, GPS is followed, so that this fix is a current one.
  */
 package com.talbelia.center.ui.activity.acesso
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import com.talbelia.center.enums.StatusPorta
 import com.talbelia.center.enums.TipoAcionamento
 import com.talbelia.center.helper.BaseActivity
@@ -20,6 +25,12 @@
 import com.talbelia.center.network.acesso.AcessoManger
 import com.talbelia.center.network.retrofit.ErrorStatus
 
+// Time between the GPS updates asked for while the screen is in front.
+private const val INTERVALO_GPS_MS = 2_000L
+
+// From this age on, the held fix gives way even to a less accurate one.
+private const val VALIDADE_FIX_MS = 10_000L
+
 // Opens a door through the server (which drives the door controller) and reads its status back.
 abstract class AcessoActivity : BaseActivity() {
     var configPorta: ConfigPorta? = null
@@ -28,9 +39,50 @@
     protected var qrCode: String? = null
     protected var localizacao: Location? = null
 
+    // Followed only while the screen is in front. Kept apart from localizacao, which holds the
+    // coordinates chosen for abrirPorta.
+    private var fixAtual: Location? = null
+
+    private val gerenciadorLocalizacao: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private val ouvinteGps = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (substituiFix(location)) fixAtual = location
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            fixAtual = null
+        }
+
+        // Older Android versions have no default body for these two.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     fun setPorta(porta: Porta) {
         this.porta = porta
     }
+
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        if (podeRastrear()) {
+            gerenciadorLocalizacao.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVALO_GPS_MS, 0f, ouvinteGps)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onPause() {
+        if (podeRastrear()) gerenciadorLocalizacao.removeUpdates(ouvinteGps)
+        fixAtual = null
+        super.onPause()
+    }
+
+    // Asking for updates throws without the permission or on a device that has no GPS provider.
+    private fun podeRastrear(): Boolean =
+        checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            LocationManager.GPS_PROVIDER in gerenciadorLocalizacao.allProviders
 
     /**
      * The status is compared with the enum's name, so a null porta or null status reads as not
@@ -66,11 +118,20 @@
 
     /**
      * Lint's permission warning is suppressed, so the caller must hold the location permission.
-     * Only the GPS provider is asked, and it returns null when it has no fix.
+     * The fix followed while the screen is in front comes first; before there is one, the GPS
+     * provider's last known fix is used. Returns null when neither exists.
      */
     @SuppressLint("MissingPermission")
     protected fun ultimaLocalizacao(): Location? =
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        fixAtual ?: gerenciadorLocalizacao.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+    // A brief inaccurate reading must not displace a good recent one.
+    private fun substituiFix(novo: Location): Boolean {
+        val atual = fixAtual ?: return true
+        if (novo.time - atual.time >= VALIDADE_FIX_MS) return true
+        // Without an accuracy value, accuracy reads as 0.0 and would look perfect.
+        return novo.hasAccuracy() && (!atual.hasAccuracy() || novo.accuracy <= atual.accuracy)
+    }
 
     fun abrirPorta() {
         // Any of these values may be null; tipoAcionamento comes from the subclass.
